The tour leaves its results scattered: each screen's texts go only to the console, and target/screens/ holds bare numbered PNGs with nothing that ties a picture to its step, activity or texts. Worse, pictures from earlier runs stay in the folder. When the number of guide pages changes or a step is renamed, old files sit beside new ones and can't be told apart. I want one page in that folder that shows every screen of the latest run in order with its texts. A run that stops partway should still leave that page. Files from previous runs should be gone.

Right now the tour produces two kinds of output that never meet. screen() builds a LinkedHashSet of the texts it finds on the window and on any dialog, and prints them as one line joined with " | ". It also draws the decor view, plus the dimmed, centred dialog, into a bitmap and saves it under DIR as a numbered PNG. The console line and the picture share only the shot number and the step name, and only the console holds both together. Once the build log scrolls away, the folder is just pictures.

The folder also keeps whatever earlier runs left in it. screen() calls DIR.mkdirs() and writes its own file, and nothing ever lists or deletes what is already there. The file names depend on the run. The guide loop makes one shot per page, up to pages.getAdapter().getCount(), so every shot after it is numbered by how many guide pages the app has. Suppose one build has three guide pages and a later build has two. The later run saves its last tab as one number lower, and the earlier run's highest-numbered file is still in the folder, looking just as current. Renaming a step has the same effect, because the name goes into the file name through replaceAll("[^A-Za-z0-9]+", "-").

The fix I want is an index page in the same folder, plus a cleanup when the tour starts. For the page, screen() already has everything an entry needs: the shot number, the PNG's file name, the activity's simple name, the step name, the ordered texts, and whether a dialog was drawn. So screen() will record a small Shot value for each stop into a list on the instance, next to the existing shot counter. A writeIndex() method turns that list into HTML.

I considered writing a plain text report, which would repeat the console lines into a file. A page that puts each picture next to its texts is much more useful for reading a tour, and it needs only the standard library. The img source is just the PNG's bare file name, so the page works wherever the folder is copied. The style block sets each picture to 360 px wide, which matches the class's w360dp configuration. The xhdpi bitmap, 720 px wide per the dialog comment's example, therefore shows at its dp size.

When to write the page matters. If tour() wrote it only at the end, any waitFor that fails would throw and skip it. That leaves exactly the runs worth inspecting without a page: the ones that stalled at the launch ad or never reached the next screen. Wrapping the whole body of tour() in try/finally would handle that, but it would reindent the entire method to fix one ordering problem. Instead, screen() rewrites the page after every shot. The page is small, so rewriting it costs nothing worth counting. After a failure it covers exactly the screens that were reached. tour() only prints the index path at the end, after the existing "done" line.

Cleanup happens once, right after the news server line at the top of tour(), before the first shot. clean() lists DIR with a filter that matches this class's own naming, meaning two or more digits, a hyphen, anything, then .png, plus the index file's own name. It deletes those. I use \d{2,} rather than exactly two digits because %02d gives three digits once there are a hundred shots. Anything else a person drops into target/screens survives.

listFiles returns null when the directory does not exist yet, which is normal on the first run or after a clean build, so clean() returns early in that case. If a delete fails, the tour prints a line and carries on. This step exists to tidy the folder, and it should never stop a tour, in the same spirit as settle(), which never fails.

The texts need escaping. They come from the app's TextViews, and from content descriptions that the filter only requires not to start with "<". A title such as "Q&A <live>" would break the markup if inserted raw. escape() replaces &, <, > and the double quote, in that order, so the ampersands it introduces are not escaped twice. It is applied to every string that reaches the page, including the step name in the alt attribute and the file name in the src attribute. The file name is harmless today, but escaping it too keeps the rule simple.

The Shot value copies the LinkedHashSet into an ArrayList when it is built. screen() creates a fresh set on every call, but copying keeps the recorded entry independent of it and preserves the first-seen order. The Shot also keeps the number from ++shot rather than relying on its position in the list. That way the heading on the page always matches the number in the file name, even if someone later skips recording a shot.

Some things stay as they are. The console output is unchanged apart from additions: the same three "[tour]" lines per shot and the same "done" line, followed by one extra line naming the index, plus a line at the start for any old file that could not be deleted. The PNG names, the drawing, the dimming and centring of the dialog, and the order of texts are untouched. Shot numbering still starts at 01, because the counter is still raised before the file is named. The record is taken after the PNG is written, so the page never names a picture that failed to save: if compress or the stream throws, screen() throws before recording anything.

Here is an example with the comment's own case, a shot numbered 5 named "main, home tab". Today that produces 05-main-home-tab.png and a console line listing the tab's texts, joined by " | ". After the change, the same file is saved. The index then gains an entry headed "5. main, home tab" that shows 05-main-home-tab.png, then "MainActivity", then each text as its own list item. If a TextView shows "A & B", the console still prints "A & B", and the page source holds "A &amp; B", which displays as "A & B".

A second example is the consent screen, the first shot, taken while dialogView finds the consent dialog. The entry is headed "1. launch: privacy consent". The activity line gets ", with a dialog" appended, because screen() recorded that dialog was not null. That tells a reader the dim overlay in the picture comes from the dialog and not from the window. For a screen whose filter finds no text, the page shows "(pictures only)", matching what the console prints for an empty set.

The file comment at the top and the class Javadoc both describe what the tour leaves behind, so both have to mention the index and the cleanup. Otherwise they would describe only PNGs. The remaining comments stay true as written, including the one on the shot field and the one on the file-name format.

To check this, I would run the README command twice in a row and confirm that the second run leaves exactly one PNG per step plus index.html. Then I would make a waitFor fail on purpose and confirm the page lists only the shots taken before it. Finally, I would open the page and confirm a text containing "&" or "<" displays literally. The tour is not a test in the assertion sense and loses no checks from this change.

@@ -2,7 +2,9 @@
  * Walks the app from the activity the manifest marks as launcher through its first-run path
  * (privacy consent dialog, launch ad, function guide pages, column chooser) to the main screen's
  * four tabs, starting each activity the app asks for with the AppTest helpers. At each stop,
- * screen() lists the texts shown and draws the window, plus any dialog on it, into a numbered PNG.
+ * screen() lists the texts shown and draws the window, plus any dialog on it, into a numbered PNG,
+ * then rewrites an index page that shows every PNG so far in order with its texts. Pictures and
+ * index left by an earlier run are deleted when the tour starts.
  * The local settle() waits at most 2 s of real time and never fails, unlike waitFor, so a slow
  * image or list only gives an emptier picture. The shot counter is shared by tour() and screen()
  * and orders the file names.
@@ -30,14 +32,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The README's start command (not a test: `mvn -B test -Dtest=AppTour -Dsurefire.failIfNoSpecifiedTests=false`).
  * Starts the news server's replacement, then the app from the manifest's launcher activity as on a first
  * install, and goes through to MainActivity and its four tabs; prints the texts each screen shows and saves
- * a PNG of each under target/screens/.
+ * a PNG of each under target/screens/, with an index.html there that shows them in order beside their texts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,13 +54,24 @@
      */
     private static final File DIR = new File("target/screens");
     /**
+     * The page that shows every shot of the run; screen() rewrites it after each one.
+     */
+    private static final File INDEX = new File(DIR, "index.html");
+    /**
      * Raised by screen() before it names a file, so the first picture is numbered 01.
      */
     private int shot;
+    /**
+     * Every shot taken so far, in the order taken, for the index page.
+     */
+    private final List<Shot> shots = new ArrayList<>();
 
     @Test
     public void tour() throws Exception {
         System.out.println("[tour] news server at " + server.baseUrl());
+        // Numbers shift when the guide has more or fewer pages, so an earlier run's pictures would
+        // otherwise sit among this run's under names that look just as current.
+        clean();
         // Unlike launchToMain, nothing marks privacy or the guide as seen first, so the app takes
         // its first-run path.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -112,6 +130,7 @@
             screen("main, " + tabs[t] + " tab", main);
         }
         System.out.println("[tour] done: " + shot + " screens in " + DIR.getPath());
+        System.out.println("[tour] index: " + INDEX.getPath());
     }
 
     /** Starts the activity the app has asked for, whichever it is, as the system would. */
@@ -174,8 +193,88 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Recorded only once the PNG is written, so the page never names a picture that failed to
+        // save; rewriting the page here keeps it whole even if a later step fails.
+        shots.add(new Shot(shot, png.getName(), a.getClass().getSimpleName(), name, texts, dialog != null));
+        writeIndex();
         System.out.println("[tour] " + shot + ". " + a.getClass().getSimpleName() + " (" + name + ")");
         System.out.println("[tour]    shows: " + (texts.isEmpty() ? "(pictures only)" : String.join(" | ", texts)));
         System.out.println("[tour]    saved: " + png.getPath());
     }
+
+    /**
+     * Deletes the numbered pictures and the index of an earlier run, leaving any other file in the
+     * folder alone. A file that cannot be deleted is reported and the tour goes on.
+     */
+    private static void clean() {
+        File[] old = DIR.listFiles((d, n) -> n.matches("\\d{2,}-.*\\.png") || n.equals(INDEX.getName()));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (!f.delete()) {
+                System.out.println("[tour] could not delete " + f.getPath());
+            }
+        }
+    }
+
+    /**
+     * Writes the index page over any earlier one: an entry per shot, in the order taken, with its
+     * picture, the activity, the step name and the texts it showed. screen() calls it after every
+     * shot, so a tour that stops at a failed waitFor still leaves a page for the screens it reached.
+     */
+    private void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>App tour</title>\n<style>\n")
+                .append("body { font-family: sans-serif; margin: 16px; }\n")
+                .append(".shot { display: inline-block; vertical-align: top; width: 380px; margin: 0 16px 24px 0; }\n")
+                .append(".shot img { width: 360px; border: 1px solid #ccc; }\n")
+                .append(".shot ul { padding-left: 18px; font-size: 13px; }\n")
+                .append("</style>\n</head>\n<body>\n<h1>App tour</h1>\n<p>")
+                .append(shots.size()).append(shots.size() == 1 ? " screen" : " screens").append("</p>\n");
+        for (Shot s : shots) {
+            html.append("<div class=\"shot\">\n<h2>").append(s.number).append(". ").append(escape(s.name)).append("</h2>\n");
+            html.append("<img src=\"").append(escape(s.file)).append("\" alt=\"").append(escape(s.name)).append("\">\n");
+            html.append("<p>").append(escape(s.activity)).append(s.dialog ? ", with a dialog" : "").append("</p>\n");
+            if (s.texts.isEmpty()) {
+                html.append("<p><em>(pictures only)</em></p>\n");
+            } else {
+                html.append("<ul>\n");
+                for (String t : s.texts) {
+                    html.append("<li>").append(escape(t)).append("</li>\n");
+                }
+                html.append("</ul>\n");
+            }
+            html.append("</div>\n");
+        }
+        html.append("</body>\n</html>\n");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(INDEX), StandardCharsets.UTF_8)) {
+            out.write(html.toString());
+        }
+    }
+
+    /** Makes a text safe to put into the page, as element content or inside a quoted attribute. */
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** What screen() recorded for one shot, kept for the index page. */
+    private static final class Shot {
+        final int number;
+        final String file;
+        final String activity;
+        final String name;
+        final List<String> texts;
+        final boolean dialog;
+
+        Shot(int number, String file, String activity, String name, Set<String> texts, boolean dialog) {
+            this.number = number;
+            this.file = file;
+            this.activity = activity;
+            this.name = name;
+            // A copy, in the order the texts were first found, so the entry does not depend on the set.
+            this.texts = new ArrayList<>(texts);
+            this.dialog = dialog;
+        }
+    }
 }
